Macro substitution in the field filter SQL treats the macro name as a regular expression. A name containing characters such as a dot, plus sign, parenthesis or dollar sign can match the wrong placeholder, never match its own, or throw a pattern syntax error. Any of these breaks the distinct-value list for the field. This happens both when context macros are replaced and when dataset JSON defaults are applied. Placeholders should be matched by their exact name in both paths, while macro values remain inserted literally as they are today.

Both macro paths build a regular expression by string concatenation. They escape the dollar sign and the braces but not the name itself. In replaceNonConditionMacro the pattern is "\\$\\{" + key + "\\}", where key comes from the context's macro map. In replaceConditionMacro it is the same construction with macroName read from the "macros" array of the dataset JSON. The replacement side is already safe because both calls wrap the value in Matcher.quoteReplacement. The name side gets no such treatment, so whatever the user or the dataset configuration put into the name is interpreted by the regex engine.

Take a macro named org.id with value 10. Today the pattern is \$\{org.id\}. The dot matches any character, so "${org.id}" is replaced, but so is "${orgXid}" if the SQL happens to use such a placeholder for a different macro. A name like a(b is worse: Pattern compilation throws PatternSyntaxException. That propagates out of the replace method, so the filter data for the field cannot be produced at all. A name that starts with $, such as $x, turns into an end anchor followed by a literal x. It never matches, and the raw "${$x}" stays in the SQL that getDataList then wraps and sends to the database. With the names matched literally, org.id only hits "${org.id}", a(b replaces "${a(b}", and $x replaces "${$x}".

The fix is to quote the name with Pattern.quote before building the pattern. I want this done in exactly one place so the two paths cannot drift apart again. The fast report filter goes through replaceConditionMacro and the pivot filter goes through replaceNonConditionMacro, so a bug fixed in only one of them would still surface in the other kind of report. I add a small private static helper that takes the SQL, the macro name and the value. It compiles \$\{ + Pattern.quote(name) + \}, and it replaces all matches with Matcher.quoteReplacement(value). Both methods then call it in place of their own replaceAll.

I considered dropping regular expressions entirely and using String.replace with the literal "${" + name + "}". That would also be correct. However, the existing code deliberately reaches for quoteReplacement to describe its intent about the value, and keeping a Pattern/Matcher pair with both sides quoted reads as the direct mending of that intent. It keeps the behaviour for the value side identical, including the handling of $ and backslash. Pattern also needs a new import next to the existing Matcher one. Matcher stays in use inside the helper.

Nothing about ordinary names changes. A name made of letters, digits and underscores has no special meaning once quoted, so for p_date with value 2020-01-01 the SQL "where d='${p_date}'" becomes "where d='2020-01-01'" before and after. Iteration order over the macro map and over the JSON array is untouched. Null values in the macro map are still skipped by the existing check before the helper is reached. A missing macrodfValue still makes getString throw JSONException, as it does today.

Pattern.quote wraps the name in \Q...\E and handles a name that itself contains \E, so no name can escape the quoting. An empty name yields the pattern for "${}", which is what the current code effectively matches too. The comment above the non-condition replacement that explains quoteReplacement has to move into the helper, because the call site no longer shows it. The summary comment of replaceConditionMacro ("each entry's macrodfValue replaces ${macro}") stays accurate.

Callers are unaffected in signature. Subclasses call replaceConditionMacro and replaceNonConditionMacro with the same arguments and get a String back as before. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down a name with a dot that must not replace a look-alike placeholder, and a name with a parenthesis that must not throw. It should cover a name starting with $ that is replaced, and a value containing $1 and a backslash that lands in the SQL unchanged. It should also check that an ordinary name behaves as before in both the condition and non-condition paths.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -151,9 +152,8 @@
 				String key = entry.getKey();
 				String value = macroMap.get(key);
 				if (value != null) {
-					// quoteReplacement makes any $ or \ in the macro value literal instead of a
-					// group reference.
-					sql = sql.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value)); // 替换sql语句中${...}的宏
+					// The macro name and value are both taken literally, see replaceMacro.
+					sql = replaceMacro(sql, key, value); // 替换sql语句中${...}的宏
 				}
 			}
 		}
@@ -236,12 +236,31 @@
 						JSONObject tjo = ja.getJSONObject(i);
 						String macroName = tjo.getString("macro");
 						String macrodfValue = tjo.getString("macrodfValue");
-						sql = sql.replaceAll("\\$\\{" + macroName + "\\}", Matcher.quoteReplacement(macrodfValue)); // 替换sql语句中${...}的宏
+						sql = replaceMacro(sql, macroName, macrodfValue); // 替换sql语句中${...}的宏
 					}
 				}
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * 将SQL中所有 ${macroName} 替换为给定值，宏名与值均按字面处理
+	 * 
+	 * @param sql
+	 *            数据集SQL
+	 * @param macroName
+	 *            宏名称
+	 * @param value
+	 *            宏的值
+	 * @return 替换后的SQL
+	 */
+	private static String replaceMacro(String sql, String macroName, String value) {
+		// Pattern.quote makes characters such as . + ( or $ in the macro name match only
+		// themselves, and quoteReplacement makes any $ or \ in the value literal instead of a
+		// group reference.
+		Pattern pattern = Pattern.compile("\\$\\{" + Pattern.quote(macroName) + "\\}");
+		return pattern.matcher(sql).replaceAll(Matcher.quoteReplacement(value));
 	}
 
 	/**
